Tapping a group row opens the wrong group chat, or crashes the screen, if the group lists refresh between the tap and the mute-check reply. The screen records only which list and which row index was tapped. The lists are refreshed on every return to the screen, and when sharing a card the chat opens only after an image wait of up to about 2.4 s. If the lists change before the chat opens, the saved index can point at another group or past the end of the list. The chat should always open for the group the user actually tapped.

Right now a row tap goes through one of three near-identical listeners. Each one stores the list number in mType and the row index in mPostion1, mPostion2 or mPostion3, then calls sendGag with that row's groupId. Nothing else is kept. When the ISGAG reply comes back, requestCallBack switches on mType and calls get(mPostion1/2/3) on the adapter's mCircleMembersList to find the group again. In the sharing case the handler later calls sendCheckCusMessage, and that method repeats the same switch. So the group is chosen twice: once at tap time to get the id for sendGag, and again, later, from whatever list the adapter holds at that moment.

Those lists do not stay still. onResume calls sendQuet every time the screen comes back, and the GET_GROUP branch of requestCallBack replaces all three adapters' lists with freshly parsed LinkedLists. A user who returns to the screen and taps a row right away can tap before that reply lands. The sharing path is worse: requestCallBack posts message 1, and the handler may retry with an 800 ms delay until clickNum passes 3, about 2.4 s in total, before sendCheckCusMessage runs. A GET_GROUP reply during any of these windows changes what mPostion1 points at.

Here is an example. The crop list holds groups A, B, C and the user taps B, so mType is 1 and mPostion1 is 1. sendGag asks about B. Before the ISGAG reply arrives, a GET_GROUP reply comes in where a newly joined group X is listed first: X, A, B, C. The reply for B says the user is not muted, and get(1) now returns A. The chat opens for A, a group that was never checked and never tapped. If the refreshed list instead shrinks to just A, get(1) throws IndexOutOfBoundsException inside requestCallBack and the screen crashes.

The root cause is that the selection is stored as a position in a list that someone else may replace. The fix is to store the item. When the row is tapped, I read the GroupDetailInfo once and keep a reference to it in one field. Both the direct path and the sharing path then build their chat intent from that object. A list refresh creates new lists and new objects but never changes the object already held. Under the new code the example above opens B, whose id was the one checked. The shrinking case opens B as well, with no exception.

I thought about keeping the indices and checking, when the reply arrives, that the row at the stored position still has the groupId that was sent. That would stop the wrong chat from opening, but the user's tap would just vanish whenever a refresh got in between, even though the group itself is still valid. I also thought about skipping GET_GROUP updates while a check is pending. That ties two unrelated requests together and still leaves the sharing delay exposed. Holding the tapped object is simpler and fixes both paths.

The three listeners shrink to one shared helper that takes the adapter and the row index, stores the item and calls sendGag with its groupId. The helper also checks that the index lies inside the adapter's current list and does nothing otherwise. A tap that lands while the list is being replaced is then ignored, where today get(id) would throw. sendGag keeps its String groupId parameter, so the request body sent to the server is the same: userId when signed in, and groupId.

The three copies of the "read the row, fill EaseChatGroup, put userId" logic become one method. It takes the chat intent, puts the stored group's qzid on it as "userId", and returns an EaseChatGroup filled with icon, name and groupIdLoc from the same object. It returns null when nothing has been tapped. The extra names and values are unchanged: "userId", "chatType" 2 and "ease_group_info" carry exactly what they did for a valid tap.

In the direct branch of ISGAG, a null return now ends the case without starting an activity. Today, if mType were still 0, the default case would open ChatActivity with an empty group object. That cannot really happen once a tap has occurred, but refusing is the correct result. The break inside the new if leaves the switch exactly as the existing trailing break does.

In sendCheckCusMessage, the switch at the top becomes a call to the same method. A null return shows the existing toast "自定义消息发送失败！" and returns. That is the toast the method already uses for an unknown tag, so there is no new text. The four tag branches after it stay as they are. They still read the local groupInfo and intentGo, and they still forward the saved imagePath, title, description01–03, tag and jumpId. I leave their duplication alone because removing it does not serve this fix.

Edge cases. If a user taps row one and then row two before the first ISGAG reply, both replies now open the second group, because the field holds the last tap. Today the same thing happens when both taps are in the same list. When the taps are in different lists, today's code already keys everything off the last mType, so the result is no worse than before. A tap on a list that is empty at that moment is caught by the bounds check. The handler's polling, clickNum, isEnd and SaveAsyncTask stay as they are. They control only when sendCheckCusMessage runs, not which group it uses.

Several comments become false and need mending. The class comment says a tap records mType and mPostion1/2/3. The adapter field comment says mType values 1 to 3 map to the adapters. The field comment describes the index fields. The sendGag comment says the reply reads mType and the stored position. The ISGAG comment and the sendCheckCusMessage comment mention the row selected by mType. Each one will describe the stored tapped group instead. The new field comment also records why the item is held rather than an index.

Nothing outside this class uses mType or the mPostion fields. They are private, so removing them affects no other file. The two places elsewhere in the program that open this screen call startNextActivity, one with a bundle and one with null. Both keep working, since the launch extras and their handling in onCreate do not change.

A test should pin this down. Load the crop list with A, B, C and tap index 1. Deliver a GET_GROUP reply that reorders the list to X, A, B, C, then deliver an ISGAG reply of "0". The started intent's ease_group_info must carry B's groupId and its "userId" must be B's qzid. A second case delivers a GET_GROUP reply with only A and must start B's chat without throwing. A third case launches with a "customCard" bundle and checks that the intent started by sendCheckCusMessage carries the tapped group together with the card extras and imagePath. A last case sends an ISGAG reply of "1" and checks that the mute toast still appears and no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's groups in three collapsible lists and opens a group chat when a row
  * is tapped. onResume requests the group lists, and requestCallBack fills one adapter per list.
- * Tapping a row records which list (mType) and row (mPostion1/2/3) was picked, then asks the
+ * Tapping a row remembers the tapped group itself, then asks the
  * server whether the user is muted in that group. If the activity was started with extras,
  * SaveAsyncTask first saves a card image to a local file, and the handler polls until that file
  * exists before sendCheckCusMessage opens the chat carrying the card fields.
@@ -61,7 +61,7 @@
 public class IingGroupActivity extends BaseAutoActivity {
 	/**
 	 * Adapter 1 backs the crop_circle list, adapter 2 the create_circle list and adapter 3 the
-	 * my_circle_in list; mType values 1 to 3 refer to them in that order.
+	 * my_circle_in list.
 	 */
 	private LingXGroupListAdapter mLingXGroupListAdapter1,
 			mLingXGroupListAdapter2, mLingXGroupListAdapter3;
@@ -127,10 +127,11 @@
 	private EaseChatUser cu;
 	private String username, imagePath;
 	/**
-	 * Set by the row listeners just before sendGag, and read later when the mute-check reply
-	 * arrives to find the tapped group again.
-	 */
-	private int mType, mPostion1, mPostion2, mPostion3;
+	 * The group row tapped last, captured by the row listeners just before sendGag. Holding the
+	 * item rather than its list and index keeps the selection intact when a GET_GROUP reply
+	 * replaces the adapters' lists before the mute-check reply arrives or the image is ready.
+	 */
+	private GroupDetailInfo mSelectedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,36 +174,27 @@
 		mListViewmyCircle.setAdapter(mLingXGroupListAdapter3);
 		mLingXGroupListAdapter3.notifyDataSetChanged();
 
-		// Each listener receives the row index, which is used to look up the groupId in that
-		// adapter's current list.
+		// Each listener receives the row index, which is used once to take the tapped group out
+		// of that adapter's current list.
 		mLingXGroupListAdapter1
 				.setOnItemClickedListener(new LingXGroupListAdapter.OnDemaClickedListener() {
 					@Override
 					public void onItemClicked(int id) {
-						mPostion1 = id;
-						mType = 1;
-						sendGag(mLingXGroupListAdapter1.mCircleMembersList
-								.get(id).getGroupId());
+						onGroupClicked(mLingXGroupListAdapter1, id);
 					}
 				});
 		mLingXGroupListAdapter2
 				.setOnItemClickedListener(new LingXGroupListAdapter.OnDemaClickedListener() {
 					@Override
 					public void onItemClicked(int id) {
-						mPostion2 = id;
-						mType = 2;
-						sendGag(mLingXGroupListAdapter2.mCircleMembersList
-								.get(id).getGroupId());
+						onGroupClicked(mLingXGroupListAdapter2, id);
 					}
 				});
 		mLingXGroupListAdapter3
 				.setOnItemClickedListener(new LingXGroupListAdapter.OnDemaClickedListener() {
 					@Override
 					public void onItemClicked(int id) {
-						mPostion3 = id;
-						mType = 3;
-						sendGag(mLingXGroupListAdapter3.mCircleMembersList
-								.get(id).getGroupId());
+						onGroupClicked(mLingXGroupListAdapter3, id);
 					}
 				});
 
@@ -429,37 +421,11 @@
 						handler.sendEmptyMessage(1);
 					} else {
 
-						// Direct path: builds the chat intent from the row selected by mType and
-						// its stored position; chatType 2 is also used by the sharing path.
+						// Direct path: builds the chat intent from the group remembered at tap
+						// time; chatType 2 is also used by the sharing path.
 						Intent intentNo = new Intent(this, ChatActivity.class);
-						EaseChatGroup groupInfo = new EaseChatGroup();
-						switch (mType) {
-						case 1:
-							GroupDetailInfo mDetailInfo1 = mLingXGroupListAdapter1.mCircleMembersList
-									.get(mPostion1);
-							groupInfo.setGroupIcon(mDetailInfo1.getIcon());
-							groupInfo.setGroupName(mDetailInfo1.getName());
-							groupInfo.setGroupIdLoc(mDetailInfo1.getGroupId());
-							intentNo.putExtra("userId", mDetailInfo1.getQzid());
-							break;
-						case 2:
-							GroupDetailInfo mDetailInfo2 = mLingXGroupListAdapter2.mCircleMembersList
-									.get(mPostion2);
-							groupInfo.setGroupIcon(mDetailInfo2.getIcon());
-							groupInfo.setGroupName(mDetailInfo2.getName());
-							groupInfo.setGroupIdLoc(mDetailInfo2.getGroupId());
-							intentNo.putExtra("userId", mDetailInfo2.getQzid());
-							break;
-						case 3:
-							GroupDetailInfo mDetailInfo3 = mLingXGroupListAdapter3.mCircleMembersList
-									.get(mPostion3);
-							groupInfo.setGroupIcon(mDetailInfo3.getIcon());
-							groupInfo.setGroupName(mDetailInfo3.getName());
-							groupInfo.setGroupIdLoc(mDetailInfo3.getGroupId());
-
-							intentNo.putExtra("userId", mDetailInfo3.getQzid());
-							break;
-						default:
+						EaseChatGroup groupInfo = buildSelectedGroupInfo(intentNo);
+						if (groupInfo == null) {
 							break;
 						}
 						intentNo.putExtra("chatType", 2);
@@ -524,8 +490,38 @@
 	}
 
 	/**
-	 * The reply is handled in the ISGAG branch of requestCallBack, which reads mType and the
-	 * stored position set just before this call.
+	 * Remembers the tapped group itself, so a list refresh from onResume that lands before the
+	 * mute-check reply cannot move the selection onto another row, then asks the server whether
+	 * the user is muted there. An index outside the adapter's current list is ignored.
+	 */
+	private void onGroupClicked(LingXGroupListAdapter adapter, int id) {
+		if (adapter.mCircleMembersList == null || id < 0
+				|| id >= adapter.mCircleMembersList.size()) {
+			return;
+		}
+		mSelectedGroup = adapter.mCircleMembersList.get(id);
+		sendGag(mSelectedGroup.getGroupId());
+	}
+
+	/**
+	 * Copies the group remembered at tap time into a new EaseChatGroup and puts its qzid on the
+	 * given chat intent as userId. Returns null when no group has been picked yet.
+	 */
+	private EaseChatGroup buildSelectedGroupInfo(Intent chatIntent) {
+		if (mSelectedGroup == null) {
+			return null;
+		}
+		EaseChatGroup groupInfo = new EaseChatGroup();
+		groupInfo.setGroupIcon(mSelectedGroup.getIcon());
+		groupInfo.setGroupName(mSelectedGroup.getName());
+		groupInfo.setGroupIdLoc(mSelectedGroup.getGroupId());
+		chatIntent.putExtra("userId", mSelectedGroup.getQzid());
+		return groupInfo;
+	}
+
+	/**
+	 * The reply is handled in the ISGAG branch of requestCallBack, which opens the chat for the
+	 * group remembered by onGroupClicked just before this call.
 	 */
 	private void sendGag(String groupId) {
 		RequestParams params = new RequestParams();
@@ -640,40 +636,17 @@
 	private boolean isEnd = false;
 
 	/**
-	 * Rebuilds the group info from the row selected by mType, as the direct path in
-	 * requestCallBack does, then adds the shared card fields from the launch extras.
+	 * Builds the group info from the group remembered at tap time, as the direct path in
+	 * requestCallBack does, then adds the shared card fields from the launch extras. Without a
+	 * remembered group no chat is opened and the failure toast is shown.
 	 */
 	private void sendCheckCusMessage() {
 
 		Intent intentGo = new Intent(this, ChatActivity.class);
-		EaseChatGroup groupInfo = new EaseChatGroup();
-		switch (mType) {
-		case 1:
-			GroupDetailInfo mDetailInfo1 = mLingXGroupListAdapter1.mCircleMembersList
-					.get(mPostion1);
-			groupInfo.setGroupIcon(mDetailInfo1.getIcon());
-			groupInfo.setGroupName(mDetailInfo1.getName());
-			groupInfo.setGroupIdLoc(mDetailInfo1.getGroupId());
-			intentGo.putExtra("userId", mDetailInfo1.getQzid());
-			break;
-		case 2:
-			GroupDetailInfo mDetailInfo2 = mLingXGroupListAdapter2.mCircleMembersList
-					.get(mPostion2);
-			groupInfo.setGroupIcon(mDetailInfo2.getIcon());
-			groupInfo.setGroupName(mDetailInfo2.getName());
-			groupInfo.setGroupIdLoc(mDetailInfo2.getGroupId());
-			intentGo.putExtra("userId", mDetailInfo2.getQzid());
-			break;
-		case 3:
-			GroupDetailInfo mDetailInfo3 = mLingXGroupListAdapter3.mCircleMembersList
-					.get(mPostion3);
-			groupInfo.setGroupIcon(mDetailInfo3.getIcon());
-			groupInfo.setGroupName(mDetailInfo3.getName());
-			groupInfo.setGroupIdLoc(mDetailInfo3.getGroupId());
-			intentGo.putExtra("userId", mDetailInfo3.getQzid());
-			break;
-		default:
-			break;
+		EaseChatGroup groupInfo = buildSelectedGroupInfo(intentGo);
+		if (groupInfo == null) {
+			showToast("自定义消息发送失败！");
+			return;
 		}
 
 		// Each of the four accepted tags (customCard, customCompany, customProduct, customGroup)
